The verse list adapter fixes its display mode (main text only, with English, or with Urdu) and its text sizes and colours when it is built. After a user changes the translation toggle or the text settings, the screen only reflects it if a whole new adapter is made. The three constructors also each repeat the same preference-reading code. The same adapter should be able to switch mode and pick up new size and colour settings in place. It should refuse a mode whose translation list it does not hold, and a bad stored size should not leave it half-updated.

Today every constructor assigns `toggleStateNumber` from its argument and then reads four preferences: the main text size, the translation text size, the main colour and the translation colour. It never touches them again. `getView` branches on `toggleStateNumber` and applies `arabicTextSize`, `arabicColor`, `englishTextSize`, `englishColor`, `urduTextSize` and `urduColor`. So once an adapter exists, both what it shows and how it styles it are frozen. The file header says so plainly: later preference changes show only in a new adapter.

The activity keeps a single `adapter` field and calls `setSelectedItem` on it while audio plays. That is the kind of long-lived adapter that should follow a toggle press or a return from the settings screen. Rebuilding it means re-passing every list and losing the selected row unless the caller restores it, just to change one integer or reread four strings.

There is a second weakness. The preference-reading block appears three times, nearly word for word. Only the first copy carries the comments about `parseInt` failures, the shared translation size and the deferred colour parsing. Any fix to how sizes are read would have to be made three times. If I add a way to reread preferences on a live adapter, that becomes a fourth copy, unless the reading moves into one private method that the constructors and the new public entry point share.

So the plan has three parts. I move the four reads into a private `loadDisplayPreferences`, and each constructor calls it in place of its own copy. I add a public `reloadDisplayPreferences` that calls it and then `notifyDataSetChanged`. I add `setToggleStateNumber`, with a matching getter, to change the mode on the spot.

I keep the constructors separate rather than chaining the shorter ones to the seven-argument one with `this(...)` and nulls. Chaining would be tidy, but it rewrites far more than the preference block. Each constructor's own list assignments are harmless, and the comment in the English-only constructor about mode 2 needing the Urdu list is still true. Replacing just the repeated block keeps the change aimed at the duplication that actually matters for the new method.

The private method keeps the current semantics exactly. The keys stay `SHARED_PREF_TEXT_SIZE`, `SHARED_PREF_TRANSLATION_TEXT_SIZE`, `SHARED_PREF_TEXT_COLOR` and `SHARED_PREF_TRANSLATION_TEXT_COLOR`. The size fallback stays "30" and the colour fallback "#000000". `englishTextSize` and `englishColor` are still copied from the Urdu values, and the colours are still kept as strings for `Color.parseColor` at bind time. Nothing about the stored format changes, so saved settings read the same as before.

One ordering detail changes on purpose. The old code parses the main size, assigns it, and only then parses the translation size. In a constructor that ordering never mattered, because a throw means no adapter exists. On a live adapter it would matter. If the translation size were malformed, the main size would already be updated while the translation size and both colours stayed old, giving a half-applied state. So the new method parses both integers into locals first and assigns the fields only after both succeed. A `NumberFormatException` still escapes, exactly as it does from the constructors today, but it leaves the previous sizes and colours intact.

For example, say the stored sizes are "24" and "18" and the colours "#112233" and "#445566". Today the adapter renders the main text at 24 in #112233 and translations at 18 in #445566. If the user then sets the main size to "36", the existing adapter keeps drawing 24 until a new one is built. With the change, a call to `reloadDisplayPreferences` sets `arabicTextSize` to 36, leaves the rest as they were, and asks the list to redraw. Now suppose the size is "36" and the translation size has somehow become "abc". The reload throws on the second parse and the adapter still holds 24, 18 and both colours.

Malformed colours are a different case, and I deliberately leave them alone. They fail in `getView` through `Color.parseColor`, both today and after the change. Validating them at load time would move an exception to a new place, which nobody is asking for. The doc comment on the new method says where each kind of bad value surfaces.

For the mode setter, the risk is a mode whose list is missing. The English-only constructor leaves `urduDataList` null, and the main-text-only constructor leaves both translation lists null. Mode 2 calls `urduDataList.get(position)` and mode 1 calls `englishDataList.get(position)`. A careless switch would therefore be a `NullPointerException` deep inside list layout, far from the call that caused it. So `setToggleStateNumber` throws `IllegalStateException` at once if asked for mode 1 without an English list or mode 2 without an Urdu list. It does not store the bad value, so the adapter keeps drawing as before.

Other values, such as 0 or numbers outside 0 to 2, are accepted as the constructors accept them. The field comment already says any other value sets no text, and I do not want the setter to be stricter than construction in a way that surprises callers. Construction itself stays unchecked. A mode-2 adapter built without Urdu still fails in `getView` as it does now, because changing what the constructors throw is outside the task.

Both public methods end with `notifyDataSetChanged`. The existing doc on `setSelectedItem` warns that rows on screen keep their old look until redrawn, and a mode switch that did nothing visible until the next scroll would be confusing. `getView` already sets the visibility of every shared view in each branch, and the colour and size of each view it shows. A redraw after a mode change therefore makes hidden lines `GONE` and styles the newly shown line. No change to `getView` is needed.

The comments that my change would make false are in two places, and I update both. The file header says the mode is fixed at construction and that preferences are read once. The `toggleStateNumber` doc says nothing about changing it later. The constructor comments marked as configuring colour and text size still describe what happens there, through the call. Callers keep compiling unchanged: the constructor signatures, `setSelectedItem` and the layout ids are all untouched.

A test should pin down several things. An adapter built with mode 0 and then switched to 1 shows the English view and hides the Urdu one on its next bind. Switching an English-only adapter to mode 2 throws `IllegalStateException` and leaves `getToggleStateNumber` at its old value. Changing the stored main size from "24" to "36" and reloading makes the next bound row use 36. A reload with a non-integer translation size throws and leaves both sizes as they were.

@@ -1,11 +1,12 @@
 /*
  * Renders one row per verse from parallel string lists, always showing the main text with its
- * index appended. A display mode fixed at construction shows one translation line or none. The
- * three constructors differ only in which translation lists they keep, and each reads sizes and
- * colours from the app's private preferences once, so later preference changes show only in a new
- * adapter. getView reads every list at the same position, so each list the chosen mode uses must
- * be at least as long as the main list. setSelectedItem marks one position for a highlight
- * background.
+ * index appended. A display mode chosen at construction shows one translation line or none, and
+ * setToggleStateNumber switches it later on the same adapter. The three constructors differ only
+ * in which translation lists they keep; all of them read sizes and colours from the app's private
+ * preferences through one shared method, and reloadDisplayPreferences reads them again so a
+ * settings change shows without building a new adapter. getView reads every list at the same
+ * position, so each list the chosen mode uses must be at least as long as the main list.
+ * setSelectedItem marks one position for a highlight background.
  */
 package com.fennelix.surahapps.adapter;
 
@@ -41,7 +42,8 @@
 	private int selectedItem;
 	/**
 	 * Display mode: 0 shows only the main text, 1 adds the English line and 2 adds the Urdu line;
-	 * any other value sets no text at all.
+	 * any other value sets no text at all. setToggleStateNumber changes it after construction and
+	 * refuses a mode whose translation list this adapter does not hold.
 	 */
 	private int toggleStateNumber = 0;
 	private ArrayList<String> englishDataList;
@@ -61,30 +63,7 @@
 
 		// CONGIRGURE COLOR, TEXTSIZE FOR ARABIC TEXT
 		this.toggleStateNumber = toggleStateNumber;
-		pref = context.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		// Sizes are stored as strings with "30" as the fallback. A stored value that is not a
-		// plain integer makes parseInt throw NumberFormatException during construction.
-		String arabicTextSize = pref.getString(
-				Constants.SHARED_PREF_TEXT_SIZE, "30");
-		this.arabicTextSize = Integer.parseInt(arabicTextSize);
-
-		String otherlanguageSize = pref.getString(
-				Constants.SHARED_PREF_TRANSLATION_TEXT_SIZE, "30");
-		urduTextSize = Integer.parseInt(otherlanguageSize);
-		// Both translation lines share one size and one colour.
-		englishTextSize = urduTextSize;
-
-		// Colours stay as strings and go through Color.parseColor at bind time, so a malformed
-		// stored colour fails in getView, not here; the default is opaque black.
-		String colorName = pref.getString(Constants.SHARED_PREF_TEXT_COLOR,
-				"#000000");
-		arabicColor = colorName;
-
-		// COLOR FOR URDU AND ENGLISH
-		String otherLangColorName = pref.getString(
-				Constants.SHARED_PREF_TRANSLATION_TEXT_COLOR, "#000000");
-		urduColor = otherLangColorName;
-		englishColor = urduColor;
+		loadDisplayPreferences();
 
 		// setting ayah number in list
 		this.ayutIndexList = ayutIndexList;
@@ -107,26 +86,7 @@
 
 		// CONGIRGURE COLOR, TEXTSIZE FOR ARABIC TEXT
 		this.toggleStateNumber = toggleStateNumber;
-		pref = context.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		String arabicTextSize = pref.getString(
-				Constants.SHARED_PREF_TEXT_SIZE, "30");
-		this.arabicTextSize = Integer.parseInt(arabicTextSize);
-
-		// CONGIRGURE TEXTSIZE FOR TRANSLATION TEXT
-		String otherlanguageSize = pref.getString(
-				Constants.SHARED_PREF_TRANSLATION_TEXT_SIZE, "30");
-		urduTextSize = Integer.parseInt(otherlanguageSize);
-		englishTextSize = urduTextSize;
-
-		String colorName = pref.getString(Constants.SHARED_PREF_TEXT_COLOR,
-				"#000000");
-		arabicColor = colorName;
-
-		// COLOR FOR URDU AND ENGLISH
-		String otherLangColorName = pref.getString(
-				Constants.SHARED_PREF_TRANSLATION_TEXT_COLOR, "#000000");
-		urduColor = otherLangColorName;
-		englishColor = urduColor;
+		loadDisplayPreferences();
 
 		// setting ayah number in list
 		this.ayutIndexList = ayutIndexList;
@@ -149,26 +109,7 @@
 
 		// CONGIRGURE COLOR, TEXTSIZE FOR ARABIC TEXT
 		this.toggleStateNumber = toggleStateNumber;
-		pref = context.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		String arabicTextSize = pref.getString(
-				Constants.SHARED_PREF_TEXT_SIZE, "30");
-		this.arabicTextSize = Integer.parseInt(arabicTextSize);
-
-		// CONGIRGURE TEXTSIZE FOR TRANSLATION TEXT
-		String otherlanguageSize = pref.getString(
-				Constants.SHARED_PREF_TRANSLATION_TEXT_SIZE, "30");
-		urduTextSize = Integer.parseInt(otherlanguageSize);
-		englishTextSize = urduTextSize;
-
-		String colorName = pref.getString(Constants.SHARED_PREF_TEXT_COLOR,
-				"#000000");
-		arabicColor = colorName;
-
-		// COLOR FOR URDU AND ENGLISH
-		String otherLangColorName = pref.getString(
-				Constants.SHARED_PREF_TRANSLATION_TEXT_COLOR, "#000000");
-		urduColor = otherLangColorName;
-		englishColor = urduColor;
+		loadDisplayPreferences();
 
 		// setting ayah number in list
 		this.ayutIndexList = ayutIndexList;
@@ -280,4 +221,58 @@
 	public void setSelectedItem(int position) {
 		selectedItem = position;
 	}
+
+	public int getToggleStateNumber() {
+		return toggleStateNumber;
+	}
+
+	/**
+	 * Switches the display mode and redraws the rows. Mode 1 needs the English list and mode 2 the
+	 * Urdu list; asking for either without its list throws IllegalStateException and keeps the
+	 * current mode. Any other value is accepted, as in the constructors.
+	 */
+	public void setToggleStateNumber(int toggleStateNumber) {
+		if (toggleStateNumber == 1 && englishDataList == null) {
+			throw new IllegalStateException("No English list for display mode 1");
+		}
+		if (toggleStateNumber == 2 && urduDataList == null) {
+			throw new IllegalStateException("No Urdu list for display mode 2");
+		}
+		this.toggleStateNumber = toggleStateNumber;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rereads sizes and colours from the preferences and redraws the rows, so settings changes show
+	 * on this adapter without building a new one.
+	 */
+	public void reloadDisplayPreferences() {
+		loadDisplayPreferences();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes are stored as strings with "30" as the fallback; a stored value that is not a plain
+	 * integer makes parseInt throw NumberFormatException. Both sizes are parsed before any field is
+	 * written, so a failure leaves the previous sizes and colours in place. Colours stay as strings
+	 * and go through Color.parseColor at bind time, so a malformed stored colour fails in getView,
+	 * not here; the default is opaque black. Both translation lines share one size and one colour.
+	 */
+	private void loadDisplayPreferences() {
+		pref = context.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		int newArabicTextSize = Integer.parseInt(pref.getString(
+				Constants.SHARED_PREF_TEXT_SIZE, "30"));
+		int newTranslationTextSize = Integer.parseInt(pref.getString(
+				Constants.SHARED_PREF_TRANSLATION_TEXT_SIZE, "30"));
+		arabicTextSize = newArabicTextSize;
+		urduTextSize = newTranslationTextSize;
+		englishTextSize = urduTextSize;
+
+		arabicColor = pref.getString(Constants.SHARED_PREF_TEXT_COLOR,
+				"#000000");
+		// COLOR FOR URDU AND ENGLISH
+		urduColor = pref.getString(
+				Constants.SHARED_PREF_TRANSLATION_TEXT_COLOR, "#000000");
+		englishColor = urduColor;
+	}
 }
